The bridge forwards lifecycle events (activity result, resume, pause, destroy, scroll) to every plugin while holding the session's read lock. If a plugin reacts to one of these by looking up another plugin or registering an object on the same bridge, the thread can hang for good. A single plugin that throws also stops every later plugin from getting the event. In onDestroy it also leaves the plugin map and context alive and the pending tail calls uncleared. Lifecycle delivery should reach every plugin, tolerate failures and re-entrant bridge use, and always finish tearing down.

Five methods currently do the same work by hand: onActivityResult, onResume, onPause, onDestroy and onScrollChanged. Each takes session.lock.readLock(), walks session.entries.values(), and calls the matching method on every value that is a JsPlugin. The read lock is held for the whole loop, and the comment in onResume says so on purpose: no writer can change the map while the loop runs.

Holding the lock while calling into plugin code has a cost. A plugin's callback may well use the bridge it belongs to. For example, an onActivityResult handler might call getJsObject for a sibling plugin that has not been created yet, or call addJsObject to register a helper. getJsObject with a missing key releases the read lock it took itself and then asks for session.lock.writeLock(). addJsObject asks for the write lock directly. The outer read lock from the dispatch loop is still held by the same thread. Under the standard reentrant read-write lock, which is probably what backs session.lock, a read lock cannot be upgraded to a write lock. The thread then waits on itself forever, and because these callbacks usually run on the main thread, the app freezes.

The second weakness is failure isolation. Nothing in the loops catches anything. If the first plugin in iteration order throws from onResume, the exception escapes onResume, and every later plugin misses the event. onDestroy is worse. An exception from one plugin's onDestroy leaves the method before the write-locked block that clears session.entries and sets session.context to null. So getJsObject keeps handing out the old plugins after the host thinks the bridge is destroyed. The same thing happens one step earlier with the tail calls: if JsBridgeManager.startCall throws, the list is neither cleared nor set to null, and a later destroy runs the same calls again.

I want one dispatch path that fixes both issues in the same way for all five events. A private snapshotPlugins method takes the read lock only long enough to copy the JsPlugin values into a new ArrayList, and returns an empty list when session is null. A private dispatchToPlugins method takes an event name and a small PluginAction callback, walks the snapshot with no lock held, and wraps each plugin call in its own try/catch. The file is written for Android with anonymous inner classes such as the Runnable in callMethod, so a nested interface with anonymous implementations fits its style better than lambdas. Because anonymous classes capture the parameters, onActivityResult and onScrollChanged get final parameters. That is compatible with the interface they override.

I considered other ways. Catching exceptions inside the existing locked loops would fix isolation but leave the deadlock. Keeping a cached plugin list that getJsObject and addJsObject rebuild on every write would save the per-event allocation, but it spreads the change into the lookup paths and adds a second structure that must stay consistent with session.entries. Changing the lock type is out of reach, since it lives in PluginEntryManager. A snapshot per event is simple and local. The only cost is a short ArrayList per call, which matters mainly for onScrollChanged, and there the list holds a handful of plugins at most.

The failure handling follows the file's own habits. runOnMainThread and hybridCall already catch Throwable, and runOnMainThread prints the stack trace. dispatchToPlugins does the same and adds a Logger.error line that names the plugin class and the event. It returns how many plugins failed, so onDestroy can add one Logger.warn summary line. Callers will notice one change, and the task names it: a plugin exception no longer escapes the lifecycle method. The host's onResume or onDestroy returns normally instead of crashing.

Here is a concrete case. Plugins A and B are registered, and A's onResume throws an IllegalStateException. Today onResume propagates the exception and B is never resumed. With the new path, the failure is logged with A's class name and "onResume", B's onResume runs, and the bridge's onResume returns normally.

Now take onDestroy with the same two plugins, where A's onDestroy throws. Today the exception leaves the method with session.entries still holding A and B and session.context still set, so getJsObject("A") keeps returning A. With the new path, B is still destroyed, the warn line reports 1 failure, the write-locked block clears entries and nulls context, and getJsObject("A") returns null as the comment there promises.

Tail calls get the same per-item treatment. Each JsBridgeManager.startCall(call, "") runs inside its own try/catch. The existing info log stays on the success path, and a failure logs the object and method name. After the loop, the list is still cleared and mApiManager.tailCalls is set to null, exactly as now. So every tail call runs once, one failure no longer blocks the others, and a later destroy skips the block as the comment describes.

The order inside onDestroy stays as it is. Plugins are told to destroy first, and only then is the map emptied under the write lock. I thought about clearing first and calling onDestroy on the removed plugins afterwards. That would close the window in which a plugin could be created during destroy, but it would change what a plugin sees: getJsObject would already return null from inside its own onDestroy. Keeping the order preserves that. The precondition comment also stays true. When session is null, snapshotPlugins returns an empty list, and the write-lock block still dereferences session directly, so calling onDestroy before init fails the same way it does today.

Snapshotting has one consequence. The map can now change while the loop runs. A plugin created or added by another plugin's callback is not in the current snapshot, so it does not receive the event in progress, only the next one. Plugins removed meanwhile can still be called once from the snapshot. Only addJsObject and getJsObject write to the map, and neither removes anything, so the second case really only arises from the clear in onDestroy, which happens after dispatch. I state this in the dispatch comment and replace the onResume comment that promised a frozen map.

For the methods that guard on session, the guard moves into snapshotPlugins. Before init they still do nothing, which matches the javadoc on session. Non-plugin objects stored through addJsObject are still skipped, and iteration order still follows session.entries.values(), because the snapshot copies in that order.

Tests should cover these cases. A plugin whose onActivityResult calls getJsObject for an unknown key and addJsObject must return without hanging, and the new entry must appear in the map. A throwing plugin followed by a well-behaved one must leave the second plugin called for each of the five events, with the lifecycle method returning normally. onDestroy with a throwing plugin must end with session.entries empty and session.context null, and getJsObject must then return null. A throwing tail call must not stop the next one, and mApiManager.tailCalls must be null afterwards. Calling onResume before init must be a no-op.

@@ -26,6 +26,7 @@
 import app.jsbridge.core.view.IWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,88 +63,129 @@
         this.webView = view;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (session != null) {
-            session.lock.readLock().lock();
-            try {
-                // Only JsPlugin entries receive the result; other objects stored through
-                // addJsObject are skipped.
-                for (Object obj : session.entries.values()) {
-                    if (obj instanceof JsPlugin) {
-                        ((JsPlugin) obj).onActivityResult(requestCode, resultCode, intent);
-                    }
-                }
-            } finally {
-                session.lock.readLock().unlock();
-            }
-        }
+    /**
+     * One lifecycle step to deliver to a single plugin. dispatchToPlugins runs it once for every
+     * plugin in its snapshot.
+     */
+    private interface PluginAction {
+        void apply(JsPlugin plugin);
+    }
+
+    /**
+     * Copies the JsPlugin entries out of the session while the read lock is held. Other objects
+     * stored through addJsObject are skipped, and before init the list is empty. No plugin code
+     * runs here, so no plugin is ever called while the lock is held.
+     */
+    private List<JsPlugin> snapshotPlugins() {
+        List<JsPlugin> plugins = new ArrayList<JsPlugin>();
+        PluginEntryManager current = session;
+        if (current == null) {
+            return plugins;
+        }
+        current.lock.readLock().lock();
+        try {
+            for (Object obj : current.entries.values()) {
+                if (obj instanceof JsPlugin) {
+                    plugins.add((JsPlugin) obj);
+                }
+            }
+        } finally {
+            current.lock.readLock().unlock();
+        }
+        return plugins;
+    }
+
+    /**
+     * Delivers one lifecycle step to every plugin in a snapshot taken just before, with no lock
+     * held. A plugin may therefore call getJsObject or addJsObject from its callback; entries
+     * added meanwhile receive the next event, not this one. A Throwable from one plugin is logged
+     * and the remaining plugins are still called. Returns how many plugins failed.
+     */
+    private int dispatchToPlugins(String event, PluginAction action) {
+        int failures = 0;
+        for (JsPlugin plugin : snapshotPlugins()) {
+            try {
+                action.apply(plugin);
+            } catch (Throwable e) {
+                failures++;
+                Logger.error("JsBridge", "plugin " + plugin.getClass().getName() + " failed in " + event + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return failures;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // Only JsPlugin entries receive the result; other objects stored through addJsObject are
+        // skipped.
+        dispatchToPlugins("onActivityResult", new PluginAction() {
+            @Override
+            public void apply(JsPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
 
     }
 
     @Override
     public void onResume() {
-        if (session != null) {
-            // Plugins are called while the read lock is held, so the map can't be changed by a
-            // writer during the loop.
-            session.lock.readLock().lock();
-            try {
-                for (Object obj : session.entries.values()) {
-                    if (obj instanceof JsPlugin) {
-                        ((JsPlugin) obj).onResume();
-                    }
-                }
-            } finally {
-                session.lock.readLock().unlock();
-            }
-        }
+        // Plugins are called on a snapshot with no lock held, so a plugin may use this bridge
+        // from its callback without waiting on a lock its own thread holds.
+        dispatchToPlugins("onResume", new PluginAction() {
+            @Override
+            public void apply(JsPlugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        if (session != null) {
-            session.lock.readLock().lock();
-            try {
-                for (Object obj : session.entries.values()) {
-                    if (obj instanceof JsPlugin) {
-                        ((JsPlugin) obj).onPause();
-                    }
-                }
-            } finally {
-                session.lock.readLock().unlock();
-            }
-        }
+        dispatchToPlugins("onPause", new PluginAction() {
+            @Override
+            public void apply(JsPlugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         JsBridgeManager mApiManager = JsBridgeManager.getInstance();
         ArrayList<JsCall> tailCalls = mApiManager.tailCalls;
-        // Tail calls run once, each with an empty second argument. The list is then cleared and
-        // set to null, so a later destroy skips this block.
+        // Tail calls run once, each with an empty second argument. A call that throws is logged
+        // and the rest still run. The list is then cleared and set to null, so a later destroy
+        // skips this block.
         if (tailCalls != null) {
             // 执行尚未完成的调用
             for (JsCall call : tailCalls) {
-                JsBridgeManager.startCall(call, "");
-                Logger.info("JsBridge", "excute TailJSBridge : " + call.objectName + " : " + call.methodName);
+                try {
+                    JsBridgeManager.startCall(call, "");
+                    Logger.info("JsBridge", "excute TailJSBridge : " + call.objectName + " : " + call.methodName);
+                } catch (Throwable e) {
+                    Logger.error("JsBridge", "TailJSBridge failed : " + call.objectName + " : " + call.methodName + ", " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             mApiManager.tailCalls.clear();
             mApiManager.tailCalls = null;
         }
 
+        // Plugins are told to destroy first, each on its own, so one that throws neither stops
+        // the others nor keeps the map and the context alive.
+        int failures = dispatchToPlugins("onDestroy", new PluginAction() {
+            @Override
+            public void apply(JsPlugin plugin) {
+                plugin.onDestroy();
+            }
+        });
+        if (failures > 0) {
+            Logger.warn("JsBridge", failures + " plugin(s) failed in onDestroy");
+        }
         // Precondition: init has run, since session is dereferenced here directly.
-        session.lock.readLock().lock();
-        try {
-            for (Object obj : session.entries.values()) {
-                if (obj instanceof JsPlugin) {
-                    ((JsPlugin) obj).onDestroy();
-                }
-            }
-        } finally {
-            session.lock.readLock().unlock();
-        }
-        // Plugins are told to destroy first, and only then is the map emptied and the context
-        // dropped under the write lock. With context null, getJsObject returns null from then on.
+        // Only after the plugins is the map emptied and the context dropped under the write
+        // lock. With context null, getJsObject returns null from then on.
         session.lock.writeLock().lock();
         try {
             session.entries.clear();
@@ -155,20 +197,13 @@
     }
 
     @Override
-    public void onScrollChanged(int x, int y, int oldX, int oldY) {
-        if (session != null) {
-            session.lock.readLock().lock();
-            try {
-                for (Object obj : session.entries.values()) {
-                    if (obj instanceof JsPlugin) {
-                        ((JsPlugin) obj)
-                                .onScrollChanged(x, y, oldX, oldY);
-                    }
-                }
-            } finally {
-                session.lock.readLock().unlock();
-            }
-        }
+    public void onScrollChanged(final int x, final int y, final int oldX, final int oldY) {
+        dispatchToPlugins("onScrollChanged", new PluginAction() {
+            @Override
+            public void apply(JsPlugin plugin) {
+                plugin.onScrollChanged(x, y, oldX, oldY);
+            }
+        });
 
     }
 
